The client metrics builder only accepts items one at a time, so anyone holding a ready list of per-source metrics has to loop over it. The builder should be able to take a whole collection of items in one chained call, keeping their order.

Today the Builder grows its item list only through addItem, which appends a single LogSourceMetrics to the builder's own ArrayList and returns the builder for chaining. Per-source metrics are naturally gathered as a collection, probably one entry per log source. A caller who already holds such a list has to break the fluent chain and loop over it. The other way in is assigning the public items field directly. That replaces the builder's own list with the caller's, so the caller's list ends up behind the unmodifiable view that build hands out.

I want a bulk counterpart to addItem that appends every element of a collection to the builder's existing list and returns the builder. I take a Collection rather than an Iterable because ArrayList.addAll takes a Collection and copies its elements in one step, which needs an import of java.util.Collection. Copying into the builder's own list is the point. Later changes to the caller's collection do not reach the builder, unlike assigning the field. Items already added stay in front, so the insertion-order promise of addItem carries over. Null elements are kept as they are, the same as addItem does, and the doc comment says so.

Edge cases: passing the builder's own items list works, because ArrayList.addAll copies its argument before appending, so the items are simply doubled. A null collection throws a NullPointerException from addAll, which I leave as it is. If a caller has swapped items for an unmodifiable list, addAll fails just as addItem already would. build, the constructor and serialization are untouched, so the tag order and output format stay the same.

For example, a builder holding item a that is then given List.of(b, c) has items [a, b, c], exactly what two further addItem calls give today. Handing over an ArrayList [x] and then adding y to that ArrayList still leaves the builder with [x]. A test should pin down the ordering after earlier addItem calls, the copy being independent of the source collection, and a null element passing through.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,17 @@
             // Items keep their insertion order. A null item is stored as given, because ArrayList
             // accepts nulls.
             items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection, in the collection's iteration order, after
+         * the items already added. Null elements are stored as given, as with addItem. The
+         * elements are copied into this builder's list, so later changes to the collection do
+         * not reach the builder.
+         */
+        public Builder addAllItems(final Collection<? extends LogSourceMetrics> newItems) {
+            items.addAll(newItems);
             return this;
         }
 
